A board-port request can carry entries for several network elements, but the only per-NE view it offers is a flat list of neIds with repeats, cut off from the entries they came from. Code that needs to handle or report one NE at a time has to walk and cast the list itself.

Let the request hand out its entries grouped by NE, in the order the NEs first appear, and print a short text showing how many ports it holds for each NE. The existing neId list, the full printed form and the encoded form must stay exactly as they are.

The request keeps its board-port entries in setWDMBoardPortInfoList, and getObjList is what it offers to anyone who wants to know which NEs are involved. That method goes through the list by index, casts each element to AsnSetWDMBoardPortInfo and puts Integer.valueOf(portInfo.neId) into a Vector. The comment there is explicit that duplicates are kept and that an empty list gives an empty Vector.

That result answers "which neId does entry number i have", and little else. It does not say how many different NEs there are, nor which entries belong to a given one, without more work by the caller. The information is all present in the entries; it is lost because only the number is copied out. A caller wanting to act per NE has to match positions in the Vector against positions in the list, or repeat the walk and the cast.

Take four entries with neIds 7, 7, 9 and 7. Today getObjList returns 7, 7, 9, 7. From that a reader can work out by hand that two NEs are addressed and that one of them has three ports, but the request itself never states it. For a large request the same exercise on a long run of numbers is tedious and easy to get wrong.

The obvious shortcut would be to make getObjList drop repeats. I reject that. Its comment promises one Integer per entry, and the class implements AsnMultiNEUtil, so code working through that interface probably relies on the present shape. A handler and a port task elsewhere in the program already take this request type, and they should see no difference. The grouping therefore has to be something beside getObjList, not a new meaning for it.

I add getPortInfosByObj, which returns a map from neId to a Vector of the entries for that NE. A map carries the distinct NEs, the entries and, through each Vector's size, the counts, so one method covers all three questions. Separate methods for distinct ids and for counts would each need their own walk and could drift apart. The name follows getObjList, where "Obj" already stands for the NE.

Order matters for something people read and compare, so I use a LinkedHashMap and not a plain HashMap. Keys then come out in the order each NE first shows up in the list, and inside each Vector the entries keep their list order. For the example, the map holds 7 with the first, second and fourth entries, then 9 with the third. A sorted map would also be stable, but it would discard the order the sender chose, which getObjList preserves.

The Vectors hold the same entry objects as the request, not copies. Grouping is a view for reading or for passing entries on, and copying each one would cost more and surprise someone who wants to adjust an entry in place. The map and its Vectors are built afresh on every call, though, so removing something from a group leaves the request's own list alone. I state both facts in the comment, since neither is obvious from the signature.

For the text form I add printObjSummary, with the same stream and indent parameters that print takes. I considered putting the counts into print itself, but its header comment describes it as the indented form of the request, and extra lines there would alter text that somebody may already compare or search. A separate method leaves that output untouched and lets the caller choose the short form. Like a nested value, it does not indent its opening line and ends on the closing brace without a newline.

With the example and an indent of 0, the summary opens with "{ -- PORTS PER NE --", follows with "  neId = 7, ports = 3" and "  neId = 9, ports = 1", and closes with a brace. With an indent of 4 the two inner lines start after six spaces and the closing brace after four. The counts are taken from the grouped map, so the summary can never disagree with what getPortInfosByObj returns.

Both walks need the cast from a list element to AsnSetWDMBoardPortInfo, so I move it into a small private getPortInfo and let getObjList call that. Its behaviour stays the same: an element of another type still raises ClassCastException at the same step of the loop, and the new grouping fails in the same way. I prefer that to skipping odd elements, because a silently short count would be worse than an exception. The key is built with the same Integer.valueOf(portInfo.neId) expression, so ids from both methods compare equal.

An empty list needs no special branch. The loop body never runs, the map comes back empty, and the summary is just its opening line and closing brace. The field starts as an empty list and not null, so this also holds for a freshly built request; the field's comment names the methods that depend on it, and I extend it to the per-NE ones. The header comment likewise gains a description of the new methods. Neither new method has anything to do with the Encoder or Decoder, so the field order the header insists on is not at stake.

A test should build a request with neIds 7, 7, 9, 7 and check the key order, the members of each group by identity, and the exact summary text at indents 0 and 4. It should also check that getObjList still gives 7, 7, 9, 7 for the same request, since that is the promise most easily broken here. An empty request should give an empty map and a two-line summary. Finally, emptying one returned group and then checking the request's list size would fix the independence of the groups.

@@ -4,11 +4,15 @@
  * serialize and deserialize must keep that order, because the decoder reads fields by position.
  * print writes an indented text form and hands the list to its own print two spaces deeper.
  * getObjList walks the same list to collect the neId of every entry.
+ * getPortInfosByObj groups the entries of that list by neId, and printObjSummary writes the
+ * number of entries in each group. Neither takes part in encoding or decoding.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_tipinfo;
 
 import com.huawei.trans.asn.common.AsnMultiNEUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,7 +28,7 @@
     
     /**
      * Starts as an empty list rather than null, so deserialize can fill it in place, and
-     * serialize, print and getObjList work on a freshly built request.
+     * serialize, print, getObjList and the per-NE methods work on a freshly built request.
      */
     public AsnSetWDMBoardPortInfoList setWDMBoardPortInfoList = new AsnSetWDMBoardPortInfoList();
     
@@ -95,6 +99,33 @@
         print(os, 0);
     }
     
+    /**
+     * Writes one line per NE with the number of ports this request holds for it, in the order
+     * the NEs first appear in the list. As in print, the first line is not indented and no line
+     * break follows the closing brace.
+     */
+    public void printObjSummary(java.io.PrintStream os, int indent)
+    {
+        os.println("{ -- PORTS PER NE --");
+        for (Map.Entry<Integer, Vector<AsnSetWDMBoardPortInfo>> entry : getPortInfosByObj().entrySet())
+        {
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.print("neId = ");
+            os.print(entry.getKey());
+            os.print(", ports = ");
+            os.print(entry.getValue().size());
+            os.println();
+        }
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+    
     public Vector getObjList()
     {
         Vector v = new Vector();
@@ -103,10 +134,39 @@
         // gives an empty Vector. Each element is cast to AsnSetWDMBoardPortInfo, so an element of
         // any other type throws ClassCastException.
         for (int i = 0;i<setWDMBoardPortInfoList.size();i++){
-            AsnSetWDMBoardPortInfo portInfo = (AsnSetWDMBoardPortInfo)setWDMBoardPortInfoList.get(i);
+            AsnSetWDMBoardPortInfo portInfo = getPortInfo(i);
                         
             v.add(Integer.valueOf(portInfo.neId));
         }
         return v;
     }
+    
+    /**
+     * Groups the list entries by neId. The keys are in the order each NE first appears, and every
+     * group keeps list order. The map and its Vectors are new on each call, but they hold the
+     * request's own entry objects, not copies.
+     */
+    public Map<Integer, Vector<AsnSetWDMBoardPortInfo>> getPortInfosByObj()
+    {
+        Map<Integer, Vector<AsnSetWDMBoardPortInfo>> portInfosByObj =
+            new LinkedHashMap<Integer, Vector<AsnSetWDMBoardPortInfo>>();
+        for (int i = 0; i < setWDMBoardPortInfoList.size(); i++)
+        {
+            AsnSetWDMBoardPortInfo portInfo = getPortInfo(i);
+            Integer neId = Integer.valueOf(portInfo.neId);
+            Vector<AsnSetWDMBoardPortInfo> group = portInfosByObj.get(neId);
+            if (group == null)
+            {
+                group = new Vector<AsnSetWDMBoardPortInfo>();
+                portInfosByObj.put(neId, group);
+            }
+            group.add(portInfo);
+        }
+        return portInfosByObj;
+    }
+    
+    private AsnSetWDMBoardPortInfo getPortInfo(int index)
+    {
+        return (AsnSetWDMBoardPortInfo)setWDMBoardPortInfoList.get(index);
+    }
 }
